Today the list screen throws a full-screen interstitial over the user as soon as the ad finishes loading. That happens while they are still reading the list, often a moment after it appears. The ad should instead be loaded quietly in the background and offered only once, when the user presses back to leave. Closing the ad should then close the screen. A load that fails because of the network or because no ad is available should be retried a few times. A screen that is gone should not keep retrying. When ads are off, or none is ready, back behaves as before.

Right now `loadAds` builds a fresh `InterstitialAd`, sets the ad unit id and calls `loadAd`. Only then does it attach an `AdListener`. That listener's `onAdLoaded` calls `show()` as long as `isLoaded()` confirms the ad is ready. So the ad appears at whatever moment the network returns: a second or several seconds after `onCreate`, with no action from the user. From their side, they open the list of sites, start scanning it or reach for an icon, and a full-screen ad covers everything. That is the intrusive part, and it follows directly from the ad being displayed from the load callback.

There are two smaller weaknesses in the same method. The first is the order of the calls. The listener is set after `loadAd`. In practice the callback arrives asynchronously, so this probably works. Still, it is backwards: the listener should be in place before the request goes out. The second is `onAdFailedToLoad`, which is empty. A transient network error or a no-fill therefore means no ad for the whole life of the screen. The field comment also says the instance is replaced on every call, so each call throws away the previous ad object and its listener.

What I want is a preload-then-offer model. The ad loads silently when the screen is created, just as it does today under `Global.isAdVisible`. Nothing is shown until the user presses back, which is a natural break where an interstitial does not interrupt anything. If an ad is ready at that point, it is shown. When the user closes it, the screen finishes, so the back press they made still takes effect. If no ad is ready, or ads have been switched off in the meantime, back falls through to `super.onBackPressed()` and behaves exactly as it always has.

I considered keeping the unprompted show and only adding a delay. That would still interrupt the user at an arbitrary moment, just later. I also considered showing the ad on a list item tap. The adapter and any item handling probably live in `CustomAdepter`, and this screen attaches no click listener to `lv`, so hooking taps would mean reaching outside this class. Back press belongs to the activity itself and is the cleanest place for it.

For the ad object, I create it once inside `loadAds` if `interstitial` is still null. The unit id and the listener are set at that moment, before any request. Later calls reuse the same instance, so the listener stays attached and the field comment changes to say so. The field stays package-visible with the same name and type, and `loadAds` stays public with the same signature. Anything that touches them keeps compiling.

The actual request moves into a small private helper. It builds the `AdRequest` and calls `loadAd`, but returns early if there is no ad object or if `isLoaded()` is already true. Requesting again while an ad is sitting ready would be wasted work. `loadAds` resets the failure counter, cancels any pending retry and then calls the helper, so an explicit call always starts a fresh cycle.

Retries need a limit and a delay, otherwise a device with no connectivity would hammer the ad service. I add `adFailedAttempts`, a cap of 3 and a delay of 15000 ms. A `Handler` created with the activity posts a `Runnable` that just calls the helper again. In `onAdFailedToLoad` I increment the counter and schedule a retry only if three conditions hold: the error code is worth retrying, the counter is below the cap, and the activity is not finishing. A successful `onAdLoaded` puts the counter back to zero.

The classification of error codes matters. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL` are conditions that can change within seconds. An invalid request or an internal error will fail the same way on the next attempt, so those are not retried. Both constants come from `AdRequest`, which the class already imports, so no new dependency appears. The only new import is `android.os.Handler`.

As a worked example, take a network error on every attempt. Under the present lines, the first failure lands in the empty `onAdFailedToLoad` and nothing else happens. Under the new lines, the first failure makes `adFailedAttempts` 1, which is below 3, so a retry is posted for 15000 ms later. The second failure makes it 2, and another retry is posted. The third makes it 3, the comparison `adFailedAttempts < MAX_AD_ATTEMPTS` is false, and the screen gives up. That is three load attempts in total. A no-fill followed by a success goes 1, then back to 0 on load, and the ad sits ready for the back press.

A second example is the normal path with `Global.isAdVisible` true. Today the list appears, the ad loads, and `show()` fires immediately. With the new lines, the list appears and the ad loads, and nothing is drawn over the list. When the user presses back, `onBackPressed` sees a loaded ad, sets `finishAfterAd` and calls `show()`. When the user dismisses the ad, `onAdClosed` sees the flag and calls `finish()`. The end state is the same as a plain back press, but the ad appeared at a moment the user chose to leave.

Several edge cases need care. If `show()` somehow does not lead to `onAdClosed`, the user is not trapped. A second back press finds `finishAfterAd` already true, skips the ad branch and calls `super.onBackPressed()`. If the flag in `Global` changes between creation and the back press, the check in `onBackPressed` reads it again, so switching ads off later also stops them from being shown. If the activity is destroyed while a retry is pending, `onDestroy` removes the callback from the handler. Otherwise a request would go out for a screen that no longer exists and hold a reference to it for the length of the delay. The `isFinishing()` check in the failure callback covers the window where the screen is closing but not yet destroyed.

Several comments become false and have to be mended. The class header says the listener shows the ad as soon as it finishes loading. The `loadAds` Javadoc says the ad is shown unprompted. The inline comment in the old body describes the listener order. The `onCreate` comment says the flag is read only at creation. That last one now needs to say that creation only decides whether to preload, and that the flag is checked again on the way out. The list-building code, the two arrays and `populateList` are untouched.

A Robolectric test could pin down several things. Starting the activity with `Global.isAdVisible` false should create no ad and leave back press finishing the activity. With the flag true and a loaded ad, back press should not finish the activity immediately. It should finish after the listener's `onAdClosed` runs. A failing load with a network error code should post exactly one delayed retry per failure until the third. An invalid-request code should post none. Destroying the activity should leave no pending callbacks on the main looper. The existing check that the main screen starts this activity is unaffected, because nothing about how the activity is launched changes.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of site names with their icons and can pop up an interstitial ad. onCreate pairs
+ * Shows a list of site names with their icons and can show an interstitial ad. onCreate pairs
  * each entry of web with the drawable at the same index in imageId, wraps each pair in an
  * ImageModel, and hands the list to CustomAdepter for the ListView. When Global.isAdVisible is
- * set, loadAds requests an interstitial, and its listener shows the ad as soon as it finishes
- * loading.
+ * set, loadAds preloads an interstitial in the background. The ad is never shown on its own: it
+ * is offered once when the user presses back to leave the screen, and the screen closes after the
+ * ad is dismissed. A load that fails for network reasons or lack of fill is retried a few times
+ * after a delay.
  */
 package com.example.a01.socialmediafinal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -23,38 +26,96 @@
     private ArrayList<ImageModel> imageModelArrayList;
     private CustomAdepter customAdepter;
     /**
-     * Replaced with a new instance on every loadAds call.
+     * Created once by loadAds and reused for every later request, so its listener stays attached.
      */
     InterstitialAd interstitial;
 
     /**
-     * Shows the ad unprompted the moment it loads. If loading fails, nothing happens.
+     * Load attempts that have failed in a row since the last successful load.
+     */
+    private int adFailedAttempts;
+
+    /**
+     * Set when the ad is shown on the way out, so closing the ad also closes the screen.
+     */
+    private boolean finishAfterAd;
+
+    /**
+     * Failed attempts after which the ad is given up for this screen.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed load is tried again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 15000;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
+     * Preloads the interstitial without showing it. The ad is only shown from onBackPressed, once
+     * the user has chosen to leave. Calling this while an ad is already loaded does not request
+     * another one.
      */
     public void loadAds() {
 
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getResources().getString(R.string.adUnitId_intersitial));
+            // The listener is attached before the first loadAd call so no callback can be missed.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    adFailedAttempts++;
+                    if (isRetryable(i) && adFailedAttempts < MAX_AD_ATTEMPTS && !isFinishing()) {
+                        adHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    adFailedAttempts = 0;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (finishAfterAd) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        adFailedAttempts = 0;
+        adHandler.removeCallbacks(retryAdLoad);
+        requestAd();
+
+    }
+
+    /**
+     * Sends one load request unless an ad is already waiting to be shown.
+     */
+    private void requestAd() {
+        if (interstitial == null || interstitial.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.adUnitId_intersitial));
-        // The listener is attached after loadAd has been called, and the ad is displayed only from
-        // its onAdLoaded callback.
         interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // The ad is shown only if isLoaded confirms it, which guards against showing an ad
-                // that is not ready.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Only failures that can clear up on their own are worth another attempt.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
     }
 
 
@@ -203,8 +264,8 @@
         customAdepter = new CustomAdepter(Custom.this, imageModelArrayList);
         lv.setAdapter(customAdepter);
 
-        // Read on each onCreate, so the ad only loads if the flag is true when the screen is
-        // created.
+        // Read on each onCreate, so the ad is only preloaded if the flag is true when the screen
+        // is created. Whether it is shown is checked again when the user presses back.
         if (Global.isAdVisible) {
             loadAds();
         }
@@ -234,5 +295,27 @@
         return list;
     }
 
+    /**
+     * Offers the preloaded interstitial once when the user leaves. If no ad is ready, or ads are
+     * switched off, the screen closes as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!finishAfterAd && Global.isAdVisible && interstitial != null
+                && interstitial.isLoaded()) {
+            finishAfterAd = true;
+            interstitial.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the screen it was scheduled for.
+        adHandler.removeCallbacks(retryAdLoad);
+        super.onDestroy();
+    }
+
 
 }
